The reminders test reads the list right after starting the screen and again after starting a fresh one, without waiting for the reminders to load. It can race the server or pass on an empty screen. Both screens should be checked only once their two reminders are loaded.

The partner test handles its asynchronous load carefully. It notes that the adapter field stays null until the screen has loaded, and it waits on `heZuoOneAdapter != null` before reading anything. The reminders test does not. It calls `start(TimeNoticeActivity.class, ...)` and goes straight to `clickRow(list, 1)` and `texts(list)`. Later it does the same with `again`, where it reads `again.adapter.mData` directly. TimeNoticeActivity probably fills its `adapter` from a server reply in the same way, so both reads can run before the data has arrived. The second read can throw if `adapter` is still null, and the text check can see an empty list.

The last assertion has a quieter weakness. It checks that `iv_kong` is `View.GONE`. An empty-list image that starts out hidden would pass that check before any reply had arrived, so the test would claim the fresh screen shows the saved switch when it has not loaded at all.

My fix follows the pattern the file already uses. Right after each `start`, I wait until `adapter` is non-null and `mData.size() == 2`. Two is the count the text assertion already expects, so the wait adds no new expectation about the server data. I wait on the data and not on a fixed `idle` delay, because a delay can still lose the race. A size of 2 also means the `get(0)` and `get(1)` reads below cannot go out of range. `reminders` and `again` are effectively final locals, so the lambdas compile.

Once the first screen has loaded, I can also pin down its starting state. Row 1 should currently be off, with status 0. Otherwise the later pair (0, 1) on the fresh screen does not prove that the click switched anything. Today, a server that already returned status 1 for the second reminder would still satisfy every check after the click. With the added check, such a setup fails before the click. The later checks stay the same: the saved record must have timedId 1602 and status 1, and the fresh screen must show statuses (0, 1).

@@ -110,6 +110,12 @@
         Member m = newMember("pw123456", 3);
         signIn(m);
         TimeNoticeActivity reminders = start(TimeNoticeActivity.class, new Intent());
+        // As with the partners, the reminders arrive from the server after the screen starts, so
+        // the rows and the adapter are only read once both reminders are held.
+        waitFor("the reminders", () -> reminders.adapter != null && reminders.adapter.mData.size() == 2);
+        // Both reminders start switched off, so the later (0, 1) can only come from the click.
+        List<TimeNoticeBean> before = reminders.adapter.mData;
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(before.get(0).status, before.get(1).status));
         RecyclerView list = (RecyclerView) reminders.findViewById(R.id.recycle_view);
         clickRow(list, 1);
         assertEquals(Arrays.asList("教师资格笔试报名（早上8点提醒）", "教师资格笔试（早上8点提醒）"), texts(list));
@@ -127,6 +133,9 @@
         // A fresh screen is started so that the assertions check what the server returns, not
         // state left in the first screen's adapter.
         TimeNoticeActivity again = start(TimeNoticeActivity.class, new Intent());
+        // Waits for the fresh load too, otherwise the hidden empty-list image below would also be
+        // seen on a screen that has not received anything yet.
+        waitFor("the reminders again", () -> again.adapter != null && again.adapter.mData.size() == 2);
         RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.recycle_view);
         clickRow(listAgain, 1);
         List<TimeNoticeBean> shown = again.adapter.mData;
